AdBanner answers the same few questions in several places. The rule that an empty id is ignored is written in both the constructor and setAdId, the step from "a reload is due" to the banner request is spelled out in both loadAd and refreshAd, and the presenter callbacks reach the banner's own state through companion helpers that take the banner as a parameter. Please simplify this so that each rule is stated once and the reload condition is easy to read. Public methods, log texts, refresh timing and the order of loader calls must stay as they are.

I start with how a banner request is made today. loadAd writes a log line, asks adListener.isCoolingDown() and, if the answer is true, calls BannerLoader.instance.showBanner. refreshAd, in the companion object, asks ad.shouldReload(), unwraps ad.activityRef and calls the same showBanner method if the activity is not destroyed. Both paths depend on the same condition, but they are written so differently that a reader has to prove it.

The proof is longer than it should be. isCoolingDown calls canReload(this@AdBanner), canReload calls ref.shouldReload(), and only there does the real condition appear. canReload adds nothing of its own. The anonymous presenter is created inside AdBanner, so it can call a private method of the banner directly, and no static bridge is needed.

The other two private companion helpers have a similar problem. refreshAd takes an AdBanner and then reads shouldReload, activityRef and adListener from it, which makes it an instance method in all but form. logDebug takes an AdBanner and never uses it. Meanwhile loadAd skips that helper and calls DebugLog.logDebug with the "AdBanner" tag itself, so the tag is written twice.

My plan is to make refreshAd a private member and to give the shared step one home, requestBannerIfDue(act), which checks shouldReload and calls showBanner. loadAd calls it with the activity it was given. refreshAd calls it with the remembered activity, after checking isDestroyed. That check stays in refreshAd, because loadAd does not make it today and moving it into the shared method would change what loadAd does for a destroyed activity.

One alternative is to let refreshAd simply call loadAd. I reject it because onResume already shows what that means: loadAd is the entry point that takes an activity and writes the "begin load with" line, and it probably also repeats the registration with the loader. A timer refresh does none of this today, so the log output and the loader calls would both change. Sharing only the last step avoids that.

refreshAd currently tests shouldReload before it unwraps the weak reference, and the new version unwraps first. The swap is safe because neither step has a side effect: shouldReload only reads fields and the clock, and reading a WeakReference does not alter it. A request still needs all three conditions, namely a due reload, a held activity and an activity that is not destroyed.

The expression activityRef?.get() occurs in onResume, releaseAd and refreshAd. I give it a small private property, heldActivity, whose comment says that the result is null once the reference is cleared or the activity is collected. It has to be a getter and not a stored value, since a stored Activity would be a strong reference and would defeat the weak one. In releaseAd the unregistering call still runs only when there is an activity, and adListener.cancel() still follows in every case.

shouldReload itself packs three facts into one nested expression: the banner is started, it was never shown, or the interval has passed. I want two early returns and a final comparison. With started true, a lastShowTime of 10000, a clock of 45000 and a refreshIntervalMs of 30000, the present expression computes 35000 > 30000 and returns true. The new version passes both early returns and reaches the same comparison, so it also returns true. At a clock of 40000 both versions compute 30000 > 30000 and return false, because the comparison is strict.

The Long.MIN_VALUE case needs care. onDestroy sets lastShowTime to that value, and the present expression tests for it before it subtracts. That order must survive, because subtracting Long.MIN_VALUE from a positive clock value overflows, and the result should not depend on what Math.abs makes of it. In the new version a started banner with Long.MIN_VALUE returns true before any subtraction, while a stopped banner returns false whatever lastShowTime holds, exactly as the leading started test ensures today.

The id rule is the last duplicate. The constructor tests id != null && id.length != 0 and then assigns adId, and its own comment says that setAdId applies the same rule. Handing a non-null id to setAdId leaves one test for emptiness. An attribute value of "home" sets adId to "home" under both versions, and an empty or missing attribute leaves adId alone under both. I keep the null test in the constructor because setAdId takes a non-null String.

Some text has to follow the code. The header comment speaks of state shared with the companion helpers, which is no longer accurate once refreshAd is a member, so it should name the banner's private methods. I also want a short remark at isCoolingDown, because the name suggests the opposite of what it returns: true means that a reload is due. getDefaultType stays in the companion object, as it is public and other code may call it. The dialog, activity and fragment callers use loadAd and releaseAd, and both keep their signatures.

Nothing should change for a caller, so tests should pin the present behaviour. With a controllable clock, a test should check that a reload is refused at exactly 30000 ms after the last show and allowed one millisecond later, that a banner never shown is due at once, and that a stopped banner is never due. Another should check that the refresh message requests nothing for a destroyed activity or after the reference is cleared. A third should construct the view with a missing, an empty and a non-empty id attribute and compare the placement id that the presenter reports. Whether the loader can be replaced by a fake in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * the inner AdPresenter with BannerLoader and requests a banner when shouldReload allows. When
  * attach receives a view, it swaps the view in, records the show time and posts a delayed message;
  * the handler runs refreshAd, which requests the next banner. started, lastShowTime, currentAd and
- * activityRef are shared between the presenter callbacks and the companion helpers, and cancel or
- * releaseAd clears them.
+ * activityRef are shared between the presenter callbacks and the banner's own private methods, and
+ * cancel or releaseAd clears them.
  */
 package com.ad.adarena
 
@@ -42,7 +42,7 @@
      * handled.
      */
     private val refreshHandler: Handler = Handler(Looper.getMainLooper(), Handler.Callback {
-        refreshAd(this@AdBanner)
+        refreshAd()
         true
     })
     private val adListener: AdPresenter = object : AdPresenter {
@@ -55,7 +55,7 @@
         }
 
         override fun attach(v: View, ad: AdLoader2<*>) {
-            logDebug(this@AdBanner, "show with id: $adId - $ad - $started")
+            logDebug("show with id: $adId - $ad - $started")
             // When cancel has cleared started, an arriving view is dropped and nothing is
             // scheduled, which ends the refresh loop.
             if (!started) {
@@ -82,18 +82,19 @@
         }
 
         override fun isCoolingDown(): Boolean {
-            return canReload(this@AdBanner)
+            // The name reads the other way round: true here means that a reload is due.
+            return shouldReload()
         }
 
         override fun onDestroy() {
-            logDebug(this@AdBanner, "onDestroy: $adId")
+            logDebug("onDestroy: $adId")
             currentAd?.release()
             activityRef = null
             lastShowTime = Long.MIN_VALUE
         }
 
         override fun onPause() {
-            logDebug(this@AdBanner, "onPause: $adId")
+            logDebug("onPause: $adId")
             // Dropping pending messages halts refreshes; onResume loads again only if the interval
             // has elapsed and the activity is still held.
             refreshHandler.removeMessages(0)
@@ -101,7 +102,7 @@
 
         override fun onResume() {
             if (isCoolingDown()) {
-                activityRef?.get()?.let { loadAd(it) }
+                heldActivity?.let { loadAd(it) }
             }
         }
 
@@ -119,10 +120,8 @@
         val refreshInterv = array.getInteger(Styleable.AdBanner_refresh, -1)
         val size = array.getInteger(Styleable.AdBanner_size, -1)
         array.recycle()
-        // A missing or empty id keeps the current adId; setAdId applies the same rule.
-        if (id != null && id.length != 0) {
-            adId = id
-        }
+        // A missing id keeps the current adId, and setAdId does the same for an empty one.
+        if (id != null) setAdId(id)
         // A value of 2 gives 2 * 60 * 1000 = 120000 ms; a missing attribute (-1) or zero keeps
         // 30000.
         if (refreshInterv > 0) {
@@ -142,7 +141,7 @@
     fun releaseAd() {
         // Registering with false and then cancelling releases currentAd, forgets the activity and
         // hides the view.
-        activityRef?.get()?.let {
+        heldActivity?.let {
             BannerLoader.instance.registerBanner(adListener, it, false)
         }
         adListener.cancel()
@@ -160,16 +159,38 @@
         if (!started) {
             return
         }
-        DebugLog.logDebug("AdBanner",
-            "begin load with: acitivty - $act  uuid: $adId - start: $started")
-        if (adListener.isCoolingDown()) BannerLoader.instance.showBanner(adListener, act)
+        logDebug("begin load with: acitivty - $act  uuid: $adId - start: $started")
+        requestBannerIfDue(act)
+    }
+
+    /**
+     * The activity passed to the last loadAd, or null once the reference is cleared or the
+     * activity is collected.
+     */
+    private val heldActivity: Activity?
+        get() = activityRef?.get()
+
+    private fun refreshAd() {
+        // Only attach posts refresh messages, so a destroyed or collected activity ends the
+        // loop here.
+        val act = heldActivity ?: return
+        if (!act.isDestroyed) requestBannerIfDue(act)
+    }
+
+    /**
+     * The step shared by loadAd and refreshAd: asks the loader for a banner when a reload is due.
+     */
+    private fun requestBannerIfDue(act: Activity) {
+        if (shouldReload()) BannerLoader.instance.showBanner(adListener, act)
     }
 
     private fun shouldReload(): Boolean {
+        if (!started) return false
+        // Never shown, or reset by onDestroy: due at once, with no subtraction that could overflow.
+        if (lastShowTime == Long.MIN_VALUE) return true
         // Example: shown at 10000 ms, checked at 45000 ms with a 30000 ms interval gives 35000 >
         // 30000, so a reload is due.
-        return (started
-                && ((lastShowTime == Long.MIN_VALUE || Math.abs(SystemClock.elapsedRealtime() - lastShowTime) > refreshIntervalMs)))
+        return Math.abs(SystemClock.elapsedRealtime() - lastShowTime) > refreshIntervalMs
     }
 
     companion object {
@@ -177,18 +198,7 @@
             return 1
         }
 
-        private fun canReload(ref: AdBanner): Boolean {
-            return ref.shouldReload()
-        }
-
-        private fun refreshAd(ad: AdBanner) {
-            // Only attach posts refresh messages, so a destroyed or collected activity ends the
-            // loop here.
-            if (ad.shouldReload()) ad.activityRef?.get()
-                ?.let { if (!it.isDestroyed) BannerLoader.instance.showBanner(ad.adListener, it) }
-        }
-
-        private fun logDebug(ad: AdBanner, s: String?) {
+        private fun logDebug(s: String) {
             DebugLog.logDebug("AdBanner", s)
         }
     }
